The support file store can only remove an encrypted copy when the caller still holds the matching support file. Once a support file drops out of the user's list, nothing can reach its copy, so it stays on the device and takes up space.

Callers should be able to hand over a user's current support files and have every other kept copy of that user removed, or all of them when the list is empty. Other users' copies and unrelated entries must stay. One copy that cannot be removed should not stop the rest, but must still be reported.

The store puts each copy in a folder named after the SHA-256 of the owner, under a file name made from the support file's id plus ".enc". The only ways to take a copy away are delete and discard, and both want a SupportFile in hand. That works while the caller knows about the file. Once the entry is gone from whatever list the caller keeps, the path can no longer be computed, and the copy has no way out.

So the gap is one of direction. The present code goes from a known id to a path, and nothing goes from what is on disk back to the ids. A cleanup needs that second direction. It belongs in this class, because the folder layout and the name format are decided here and a caller should not have to rebuild them.

I want one operation, retainOnly, which takes the user and the collection of current support files and removes the rest. The alternative the code suggests is to have callers loop over delete, but that needs exactly the ids that have been lost. A separate method for wiping a user is not needed either: an empty collection says the same thing, and I put that in the comment so nobody has to work it out.

To list a user's folder I need the folder without a file name. At present fileFor checks the owner, hashes it and builds the directory in the middle of building the file path. I move that part into a private ownerDir with the same condition turned around: a blank owner or one longer than 512 characters is reported with "Failed requirement." and yields null. fileFor still checks the id first, then the owner, and still returns null after either report, so the saving and decrypting steps that call it get the same path as now.

Two literals would otherwise appear more than twice. The ".enc" ending must be identical when a path is built and when a name is recognised, or the cleanup would quietly match nothing. The Spanish failure text should read the same whichever removal fails. Both become private constants with unchanged values, so no stored name and no message changes.

Deciding what may be removed is the delicate part. I only touch an entry whose name ends in the suffix and whose remainder passes UUID_PATTERN, the very check fileFor applies to an id. The saving step probably writes through some intermediate file, and if it leaves one in the folder under another name, this operation has no business judging it. A stray "notes.txt" or a name with a further ending after ".enc" is therefore left where it is.

Take a user whose folder holds 3f2b8c1e-5d4a-4e7b-9a10-6c2d8e9f0a1b.enc and 7a90d1c2-1b3e-4f56-8c7d-0e1f2a3b4c5d.enc, while the current list contains only the first id. Today the caller can delete the first copy and has no means of naming the second. With retainOnly the set of current names holds the first file name, the second is recognised as a stored name missing from that set, and it alone is deleted. With an empty list, both go.

Failure handling needs a choice. delete throws as soon as its one file resists, which is right for one file. For a whole folder, stopping at the first stubborn entry would leave the others in place depending on listing order. I carry on through all entries, remember that something failed, and throw the same IllegalStateException at the end. A folder that does not exist simply means there is nothing to remove. A folder that exists but cannot be listed counts as a failure, since returning normally would claim a cleanup that did not happen.

The listing and the removals run under the same lock that delete takes and that saving and decrypting also synchronise on, so a copy is not pulled away halfway through either. The lock cannot protect against an outdated list, though. If a copy is saved after the caller gathers its collection, that copy is absent from it and is removed. Only the caller can avoid that, so the comment says it plainly.

I leave the user's folder itself in place even when it ends up empty. delete does the same today, and an empty directory costs next to nothing. The checked exceptions also match delete, because hashing the owner can raise them. discard stays as it is, a wrapper for a single file.

Tests should pin down the mixed case above, the empty collection, and a second user whose copies survive. They should also cover a missing folder, which must pass without an exception, and a foreign file name that must still be there afterwards. For the failure path, a non-empty directory carrying a valid stored name makes File.delete return false, so a test can assert that an ordinary stale copy beside it is removed and the exception is still thrown. A check that fileFor gives the same path for an ordinary owner and id guards the part I am moving.

@@ -7,6 +7,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SupportFileStore {
     public static final byte[] MAGIC = {68, 67, 83, 49};
@@ -16,6 +19,8 @@
     // The same lock and digest check under the names the decrypting step uses.
     public static final Object LOCK = lock;
     public static final RegexPattern DIGEST_FORMAT = SHA256_PATTERN;
+    private static final String ENCRYPTED_SUFFIX = ".enc";
+    private static final String REMOVE_FAILED = "No pudimos retirar la copia guardada.";
     public final File baseDir;
     public final KeyProvider key;
     public final KeyProvider keyProvider;
@@ -62,27 +67,32 @@
         return builder.toString();
     }
 
+    private File ownerDir(String owner) throws IOException, NoSuchAlgorithmException {
+        if (TextChecks.isBlank(owner) || owner.length() > 512) {
+            RequirementChecks.report("Failed requirement.");
+            return null;
+        }
+        byte[] ownerBytes = owner.getBytes(TextCharsets.UTF_8);
+        return new File(this.baseDir, sha256Hex(ownerBytes));
+    }
+
     public final File fileFor(String owner, String fileName) throws IOException, NoSuchAlgorithmException {
         if (!UUID_PATTERN.matches(fileName)) {
             RequirementChecks.report("Failed requirement.");
             return null;
-        } else if (!TextChecks.isBlank(owner) && owner.length() <= 512) {
-            byte[] ownerBytes = owner.getBytes(TextCharsets.UTF_8);
-            String ownerHash = sha256Hex(ownerBytes);
-            File userDir = new File(this.baseDir, ownerHash);
-            String encryptedName = fileName.concat(".enc");
-            return new File(userDir, encryptedName);
-        } else {
-            RequirementChecks.report("Failed requirement.");
+        }
+        File userDir = ownerDir(owner);
+        if (userDir == null) {
             return null;
         }
+        return new File(userDir, fileName.concat(ENCRYPTED_SUFFIX));
     }
 
     public final void delete(String userId, SupportFile supportFile) throws IOException, NoSuchAlgorithmException {
         synchronized(lock) {
             File file = fileFor(userId, supportFile.id);
             if (file.exists() && !file.delete()) {
-                throw new IllegalStateException("No pudimos retirar la copia guardada.");
+                throw new IllegalStateException(REMOVE_FAILED);
             }
         }
     }
@@ -95,4 +105,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Removes the user's kept copies that belong to none of the current support files; an empty collection removes all.
+     * A copy saved after the collection was gathered is removed too. Entries this store did not name are left alone.
+     * Every copy is tried before a failure is raised.
+     */
+    public final void retainOnly(String userId, Collection<SupportFile> current) throws IOException, NoSuchAlgorithmException {
+        Set<String> currentNames = new HashSet<>();
+        for (SupportFile supportFile : current) {
+            currentNames.add(supportFile.id.concat(ENCRYPTED_SUFFIX));
+        }
+        synchronized(lock) {
+            File userDir = ownerDir(userId);
+            if (!userDir.exists()) {
+                return;
+            }
+            File[] entries = userDir.listFiles();
+            if (entries == null) {
+                throw new IllegalStateException(REMOVE_FAILED);
+            }
+            boolean failed = false;
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (isStoredName(name) && !currentNames.contains(name) && !entry.delete()) {
+                    failed = true;
+                }
+            }
+            if (failed) {
+                throw new IllegalStateException(REMOVE_FAILED);
+            }
+        }
+    }
+
+    private static boolean isStoredName(String name) {
+        return name.endsWith(ENCRYPTED_SUFFIX)
+                && UUID_PATTERN.matches(name.substring(0, name.length() - ENCRYPTED_SUFFIX.length()));
+    }
 }
